Several timing checks in the room tests can pass when the app's timing is wrong. The finish button is released almost as soon as it is pressed, so a finish stamped at the press looks the same as one stamped at the release. A pending finish that is re-synced seconds later never has its time checked. In the start phone's second round, the wait for calls that should have stopped is shorter than the calls themselves, and the time of the hand-fired gun is not checked either. Make these tests fail when any of those times is wrong, without weakening the existing checks.

These tests exist to show that a race is timed from the gun to the release of the finish button. The check they rely on is `elapsed()`, which reads the seconds from the race card, compared within 0.3 s. That comparison is sound, but a check is only useful if a wrong time would fall outside the tolerance. In some places it would not, and in others the comparison is missing.

The first weak spot is the finish phone's first round. The test presses 按住此处, waits for 冲线时松手, and then takes `released` and lifts at once. The comment on the assertion says that the finish is the release. However, the press and the release are separated only by the time the label takes to change, so an app that stamps the finish at the press would probably satisfy the same assertion.

Concrete values make this clear. Suppose the start event is 3000 ms old when it is sent, the press comes 100 ms after that, and the release comes 200 ms after it. The test expects 3.3 s. An app that wrongly uses the press shows 3.1 s, which is 0.2 s off and passes. If the button is held for another second, the test expects 4.3 s while the wrong app still shows 3.1 s. That is 1.2 s off, so the assertion fails as it should.

The second weak spot is the pending finish. The submit is refused, the test idles for 4000 ms, clicks 重新同步 and waits for 本轮成绩. After that it only checks that 计时记录待同步 is gone. If the app stamped the finish again when it was re-sent, the result would be at least 4 s too long and the test would still pass. This is the worst mistake a timing app could make here, because the runner has long since crossed the line. The time to compare against is the release, so the test has to keep both that time and the start time it sent.

The third weak spot is the second round on the start phone. The test leaves the recording view while the calls are running, idles for 3000 ms and checks that `startAt` is still null. The round is set up with `twin.stages(2)`, which gives three stages of 2 s each, so 6 s in all. Skipping 「各就各位」 probably shortens that, but the two stages left would still take 4 s. Calls that wrongly kept running could therefore fire at about 4 s, after the single check at 3 s has already passed.

I want that wait to outlast all three stages, so that it does not depend on how the skipped call affects the schedule. Seven steps of 1000 ms cover the full 6 s with some margin. Checking `startAt` at every step costs nothing and makes a failure appear soon after the unwanted shot. It also keeps the other phone asking for the room's state during the longer wait, which probably helps if the server tracks who is online, although I have not confirmed that it does.

The same round ends once the gun fired with 发令 has put some `startAt` on the server. Nothing says that it is the right one. The first round already has the right pattern: take the time when 砰！ shows, let the other phone send a finish 5000 ms ahead, and compare the result with the card. With a gun at 砰！ and a finish sent 200 ms later, the card should show about 5.2 s. I can apply the same check to the hand-fired gun, so I am moving those steps into `finishRound` and calling it in both rounds.

I considered reading `startAt` from the server and comparing it with the local time directly. That would mean assuming the field's unit and format, while these tests only ever compare it with null. Going through a finish event and the race card uses only calls that the first round already makes. It also checks the number that the user actually sees, so I prefer it.

For the finish phone, I am putting the press, the hold and the release into `holdThenRelease`, which returns the time of the release. While the button is held, it also asserts that 本轮成绩 is not shown, because holding alone must not end the round. The compose clock has to be caught up right after that time is taken, otherwise the lift carries an older event time. The pending round does not do this at present, and it needs to once its time is compared, so sharing the helper covers that as well.

In the pending round, the account must leave the room before the release, or the submit would not be refused. It should not leave before the one-second hold, though, because a poll during that second could change the screen. The helper therefore takes an action to run at the end of the hold, immediately before the release time is recorded. The order of leaving and then lifting stays as it is, and the first round simply passes nothing.

The 0.3 s tolerance should not change. It absorbs the polling delay between an event and the moment the test notices it, and tightening it would make the tests flaky without catching the errors described here. What matters is that the wrong answers lie far outside it: about 1 s for a finish at the press and at least 4 s for a finish at the re-sync. I am keeping the comparison in one place, `assertElapsed`, so that all four timed results use the same tolerance.

The cost is a somewhat slower run: about 4 s more for the longer wait in the second round and 1 s for each of the two holds. The app's clock keeps real time in these tests, so I see no honest way to avoid that. All the existing checks remain, including the refusal that the poll does not retry and the disappearance of 计时记录待同步. The new checks should pass if the app already behaves as the tests' comments claim, and that still has to be confirmed by running them.

@@ -40,6 +40,36 @@
     private fun elapsed() = rule.onAllNodes(hasText(" 秒", substring = true)).fetchSemanticsNodes()
         .first().config[SemanticsProperties.Text].first().text.removeSuffix(" 秒").toDouble()
 
+    /** The race card's seconds are those between two real times in milliseconds. */
+    private fun assertElapsed(from: Long, to: Long) = assertEquals((to - from) / 1000.0, elapsed(), 0.3)
+
+    /** The other phone sends a finish 5 s ahead; the result must count from [fired]. */
+    private fun finishRound(finish: Phone, code: String, fired: Long) {
+        val finishAt = System.currentTimeMillis() + 5000
+        finish.event(code, finish.race(code), "finish", finishAt)
+        rule.waitFor("本轮成绩")
+        assertElapsed(fired, finishAt)
+    }
+
+    /**
+     * Holds the finish button for longer than assertElapsed tolerates, so that a finish stamped at
+     * the press cannot pass for the release. [beforeRelease] runs at the end of the hold.
+     * Returns the time of the release.
+     */
+    private fun holdThenRelease(beforeRelease: () -> Unit = {}): Long {
+        rule.onNodeWithText("按住此处").performTouchInput { down(center) }
+        rule.waitFor("冲线时松手")
+        rule.idleFor(1000)
+        assertTrue(!rule.shows("本轮成绩")) // holding alone finishes nothing
+        beforeRelease()
+        // The lift's event time is the compose clock's, which idleFor last caught up: catch it up
+        // now, so the lift happens when released says.
+        val released = System.currentTimeMillis()
+        rule.catchUpClock()
+        rule.onNodeWithText("冲线时松手").performTouchInput { up() }
+        return released
+    }
+
     /** 「校准时钟」: the app's clock keeps to real time, so the first press synchronises. */
     private fun calibrate() {
         val idle = hasText("校准时钟") and isEnabled()
@@ -71,10 +101,7 @@
         assertEquals("\"unavailable\"", finish.race(code)["reactionStatus"].toString()) // stage 0 asked for it; no sensors here
         rule.click("知道了") // media volume is below maximum under Robolectric
         assertTrue(!rule.shows("知道了"))
-        val finishAt = System.currentTimeMillis() + 5000
-        finish.event(code, finish.race(code), "finish", finishAt)
-        rule.waitFor("本轮成绩")
-        assertEquals((finishAt - fired) / 1000.0, elapsed(), 0.3) // the gun's time is when 砰！ showed
+        finishRound(finish, code, fired) // the gun's time is when 砰！ showed
         assertTrue(rule.shows("传感器不可用或未授权"))
         rule.type("距离（米）", "0")
         rule.click("保存")
@@ -90,19 +117,24 @@
         rule.waitFor("测试录音设备")
 
         // Round 2: leave the recording view while the calls run, come back and fire by hand.
-        twin.stages(2)
+        twin.stages(2) // three stages, 6 s in all
         rule.idleUntil { rule.shows("测试录音设备") && finish.race(code)["status"].toString() == "\"closed\"" }
         rule.click("测试录音设备")
         rule.click("不播放「各就各位」")
         rule.waitFor("等待预备…")
         rule.click("返回房间")
         rule.waitFor("返回")
-        rule.idleFor(3000)
-        assertEquals("null", finish.race(code)["startAt"].toString())
+        // Calls that ran on would fire within the stages' 6 s: outwait them all.
+        repeat(7) {
+            rule.idleFor(1000)
+            assertEquals("null", finish.race(code)["startAt"].toString())
+        }
         rule.click("返回")
         rule.click("发令")
         rule.waitFor("砰！")
+        val firedByHand = System.currentTimeMillis()
         rule.idleUntil { finish.race(code)["startAt"].toString() != "null" }
+        finishRound(finish, code, firedByHand) // a gun fired by hand is timed like the automatic one
     }
 
     @Test
@@ -125,15 +157,9 @@
         val startAt = System.currentTimeMillis() - 3000
         start.event(code, race, "start", startAt)
         rule.waitFor("计时中")
-        rule.onNodeWithText("按住此处").performTouchInput { down(center) }
-        rule.waitFor("冲线时松手")
-        // The lift's event time is the compose clock's, which idleUntil last caught up: catch it up
-        // now, so the lift happens when released says.
-        val released = System.currentTimeMillis()
-        rule.catchUpClock()
-        rule.onNodeWithText("冲线时松手").performTouchInput { up() }
+        val released = holdThenRelease()
         rule.waitFor("本轮成绩")
-        assertEquals((released - startAt) / 1000.0, elapsed(), 0.3) // the finish is the release
+        assertElapsed(startAt, released) // the finish is the release
         rule.click("放弃")
         rule.waitFor("测试录音设备")
 
@@ -141,12 +167,11 @@
         val twin = Phone(id)
         val next = start.call("POST", "/api/rooms/$code/races", """{"playSet":false}""")["race"]!!.jsonObject
         rule.waitFor("按住此处")
-        start.event(code, next, "start", System.currentTimeMillis() - 3000)
+        val nextStartAt = System.currentTimeMillis() - 3000
+        start.event(code, next, "start", nextStartAt)
         rule.waitFor("计时中")
-        rule.onNodeWithText("按住此处").performTouchInput { down(center) }
-        rule.waitFor("冲线时松手")
-        twin.call("POST", "/api/rooms/leave") // this account is out of the room: the submit is refused
-        rule.onNodeWithText("冲线时松手").performTouchInput { up() }
+        // this account is out of the room before the release: the submit is refused
+        val refusedRelease = holdThenRelease { twin.call("POST", "/api/rooms/leave") }
         rule.waitFor("计时记录待同步")
         twin.call("POST", "/api/rooms/$code/join")
         rule.idleFor(4000)
@@ -154,6 +179,7 @@
         rule.click("重新同步")
         rule.waitFor("本轮成绩")
         assertTrue(!rule.shows("计时记录待同步"))
+        assertElapsed(nextStartAt, refusedRelease) // still the release, not the resync over 4 s later
 
         rule.click("帮助")
         rule.waitFor("使用帮助")
